The bound-phone row on the account-security screen only masks correctly when the number is exactly 11 characters long. A shorter non-empty number leaves the row blank, which looks as if nothing is bound but without the not-bound label. A longer number shows more than the last three digits. A number that is only whitespace is shown as a blank row instead of "未绑定".

For any length, the row should show the first three and last three digits with everything between masked. Numbers too short for that should be masked completely, and blank values should show the not-bound label.

In setupViews the phone comes from LoginManager's stored user info, and null becomes an empty string. An empty string shows "未绑定". Any other value goes through a single ternary: if the length is at least 11 it builds substring(0, 3) + "*****" + substring(8), otherwise it uses an empty string. The comment above that line promises "keep the first three and last three digits, mask the rest". That holds only when the length is exactly 11, because substring(8) returns the last three characters only then.

The failures come from that fixed-width expression. For a number shorter than 11, such as "1234567890", the result is "". The subtitle is cleared and the row shows neither a number nor the not-bound label. For a 13-character value such as "8613812345678", the old expression gives "861*****45678". That string is 13 characters long, as long as the input, and shows five trailing digits instead of three. A value of " " is non-empty, so it also ends up as a blank subtitle rather than "未绑定".

I want a masking rule that depends on the actual length. Keep three leading and three trailing characters, and turn every character in between into '*'. The masked output then always has the same length as the input. "13812345678" still gives "138*****678", so the common case looks exactly as it does today. "8613812345678" becomes "861*******678" and "1234567890" becomes "123****890".

Numbers of six characters or fewer need a decision. Keeping three at each end would hide nothing, and a six-character number would be shown in full. For those I mask every character, so "12345" shows "*****". The row then makes clear that something is bound without revealing it. Before masking I trim the value, so whitespace around a number doesn't count toward the kept characters and a whitespace-only value is treated like no phone at all.

I am moving the rule out of setupViews into a small static method that takes the raw phone, which may be null, and returns the subtitle text, including the not-bound label. The method is package-private so a test in the same package can call it directly without building the activity. The number of characters kept at each end becomes a private constant next to DEFAULT_INDEX, so the three-digit rule is stated once and the loop bounds read in terms of it.

I considered a simpler fix: change substring(8) to substring(phone.length() - 3) and keep the fixed "*****". That would fix the tail for long numbers, but short numbers would still be blank, and the masked width would no longer match the number. Building the string with a StringBuilder and two loops is only a few lines and covers every length the same way.

setupViews keeps the rest of its behaviour. It still reads LoginManager.UserInfoStore, still checks userInfo for null before calling getPhone, and still sets subtitle 2 of bindInfoPanel exactly once. Only the text it passes changes, and for an 11-character number the text is identical. The old comment about the empty string "which selects the not-bound label below" no longer describes the code, so I replace it with one that says where the label now comes from. None of the click handlers or observers touch subtitle 2, so nothing else has to change.

A test should pin down these inputs: null, "", and "   " all give "未绑定"; "13812345678" gives "138*****678"; "8613812345678" gives "861*******678"; "1234567" gives "123*567"; "123456" gives "******"; " 13812345678 " gives "138*****678"; and the output length always equals the trimmed input length.

@@ -153,16 +153,9 @@
 
         LoginUserInfoBean userInfo = LoginManager.UserInfoStore.getInstance().getLoginUserInfo();
         String phone = userInfo != null ? userInfo.getPhone() : null;
-        // A missing user or phone becomes an empty string, which selects the not-bound label
-        // below.
-        if (phone == null) phone = "";
-        if (phone.length() != 0) {
-            // keep the first three and last three digits, mask the rest
-            String replacedPhone = phone.length() >= 11 ? (phone.substring(0, 3) + "*****" + phone.substring(8)) : "";
-            secureBinding.bindInfoPanel.setSubTitle2(replacedPhone);
-        } else {
-            secureBinding.bindInfoPanel.setSubTitle2("未绑定");
-        }
+        // A missing user or a blank phone shows the not-bound label; any other number is masked
+        // whatever its length.
+        secureBinding.bindInfoPanel.setSubTitle2(maskPhone(phone));
         // Three rows of bindInfoPanel and two of securityPanel each get their own handler, and
         // each handler receives this activity.
         ViewUtils.onClick(secureBinding.bindInfoPanel.getPanel1(), new PasswordClickHandler(this));
@@ -172,6 +165,33 @@
         ViewUtils.onClick(secureBinding.securityPanel.getPanel2(), new SecureLogoffClick(this));
         ViewUtils.onClick(secureBinding.securityPanel.getPanel1(), new SecureSendCodeClick(this));
 
+    }
+
+    /**
+     * Builds the bound-phone subtitle. The trimmed number keeps its first and last PHONE_KEEP
+     * characters and every character between them becomes '*', so the result is as long as the
+     * number. Numbers too short to hide anything that way are masked completely; null, empty or
+     * blank values give the not-bound label.
+     */
+    static String maskPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "未绑定";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_KEEP * 2) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(trimmed, 0, PHONE_KEEP);
+        for (int i = PHONE_KEEP; i < length - PHONE_KEEP; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - PHONE_KEEP, length);
+        return masked.toString();
     }
 
     @Override
@@ -342,6 +362,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Number of leading and of trailing phone characters left visible in the bound-phone row.
+     */
+    private static final int PHONE_KEEP = 3;
+
+    /**
      * Zero-argument function that ViewModelLazy calls to get the factory; super(0) sets the
      * lambda's arity to zero.
      */
